A bind-card pre-application carries the user's phone number twice, under user_info_bind_phone and bind_mob. In the common case both hold the same bank-reserved number. Today every caller has to remember to call two separate setters with the same value. If one is forgotten, that key goes out null. If the two calls are given different variables, the keys silently disagree. A single way to fill both phone keys with one number is wanted, so a request cannot go out half-filled. Callers that need different numbers for the two keys must still be able to set them separately.

The class is a plain holder of String fields. Each field is written by fastjson under the key named in its @JSONField annotation, and nothing in it validates, formats or derives one value from another. Two of those fields, userInfoBindPhone and bindMob, are serialized as user_info_bind_phone and bind_mob. The comment above setUserInfoBindPhone already warns that setting one never fills the other and that a request needing both must set both. That comment documents a trap rather than removing it: the class offers no way to state "this request uses one number for both".

The consequence follows from the setters alone. A caller that runs setUserInfoBindPhone("13800000000") and forgets setBindMob leaves bindMob null. Under fastjson's usual settings a null field is probably left out of the JSON, so the request carries user_info_bind_phone but no bind_mob. A caller that passes two different variables that happen to diverge sends two different numbers, and nothing in the object shows that this was not meant. Either way the error only surfaces when the remote side reacts to the request.

I want one operation that takes a single phone number and writes it to both fields. The two existing setters stay untouched and keep their current meaning, so a caller that really does want different values under the two keys still can. Everything that works today keeps working, and existing JSON output for callers who use the setters is unchanged.

The name of the new method matters because of fastjson. When fastjson reads JSON into this class, it treats a public one-argument method starting with "set" as a property setter. A method called setBindPhone would therefore quietly become a deserialization target for a "bindPhone" key. On the writing side, only get and is methods become keys, so a method without a getter adds nothing to the output. I am calling it applyBindPhone. That keeps it out of fastjson's property detection in both directions, and the wire format stays exactly the fields that exist now. I also keep it void, matching the other mutators, rather than making it chain.

The alternative the existing comment almost suggests is having each setter mirror into the other field. I reject that. It would change what setUserInfoBindPhone and setBindMob do today, and it would make distinct values impossible, since whichever setter ran last would overwrite the other key. Another option is an overloaded setter taking two arguments, but that adds nothing over calling the two setters.

Edge cases stay consistent with the rest of the class. The value is stored as given, with no trimming or format check, because the class header says nothing here validates. Passing null clears both fields, which is the same as calling both setters with null. Calling applyBindPhone and then setBindMob with another number leaves the later, explicit value in bind_mob. That ordering is intended and is worth stating in the documentation.

Comments need mending so none become false. The class header currently says each field stays null until its void setter runs. That is no longer the whole story for the two phone fields, so it should mention the combined fill. The comment on setUserInfoBindPhone should keep its warning and point to the new method. setBindMob gets a short note that it sets only bind_mob.

For example, today setUserInfoBindPhone("13800000000") alone yields user_info_bind_phone "13800000000" with bind_mob unset. With the change, applyBindPhone("13800000000") yields "13800000000" under both keys. A test should pin down four things. Both getters return the applied number. The serialized JSON contains both keys with the same value and no "bindPhone" key. Parsing JSON that contains a "bindPhone" key does not fill either phone field. And a later setBindMob call overrides only bind_mob.

@@ -1,7 +1,8 @@
 /*
  * Holds a bind-card pre-application request as String fields that fastjson writes under the
  * snake_case keys named in each @JSONField, such as card_no and flag_chnl. Nothing here validates
- * or formats a value, and each field stays null until its void setter runs.
+ * or formats a value, and each field stays null until its void setter runs or, for the two phone
+ * fields user_info_bind_phone and bind_mob, until applyBindPhone fills them together.
  */
 package com.zenvilix.pay.domain.lianlian;
 
@@ -106,8 +107,9 @@
 
 	/**
 	 * userInfoBindPhone and bindMob are separate fields written under separate keys,
-	 * user_info_bind_phone and bind_mob; setting one never fills the other, so a request needing
-	 * both must set both.
+	 * user_info_bind_phone and bind_mob; setting one here never fills the other. When both keys
+	 * must carry the same number, call applyBindPhone instead of the two setters so the keys
+	 * cannot drift apart; use the two setters only when the numbers really differ.
 	 */
 	public void setUserInfoBindPhone(String userInfoBindPhone) {
 		this.userInfoBindPhone = userInfoBindPhone;
@@ -125,6 +127,10 @@
 		return bindMob;
 	}
 
+	/**
+	 * Sets only bind_mob; user_info_bind_phone keeps whatever value it had. See applyBindPhone
+	 * for filling both keys with one number.
+	 */
 	public void setBindMob(String bindMob) {
 		this.bindMob = bindMob;
 	}
@@ -139,4 +145,19 @@
 	public void setFlagChnl(String flagChnl) {
 		this.flagChnl = flagChnl;
 	}
+
+	/**
+	 * Writes the same phone number to both userInfoBindPhone and bindMob, the usual case when
+	 * the card is bound with the number the bank holds. The value is stored as given, without
+	 * trimming or checking, exactly as the two setters would store it; passing null clears both
+	 * fields. A later setUserInfoBindPhone or setBindMob call still overrides its own key only.
+	 * The name avoids the set prefix so fastjson does not treat it as a bindPhone property when
+	 * reading JSON, and it has no getter, so no extra key is written.
+	 *
+	 * @param phone the number to send under user_info_bind_phone and bind_mob
+	 */
+	public void applyBindPhone(String phone) {
+		this.userInfoBindPhone = phone;
+		this.bindMob = phone;
+	}
 }
